The equals and hashCode methods of the adjust-grade audit request each repeat the same null-handling pattern once per field. equals has five near-identical blocks, and hashCode writes out the null-to-43 rule five times. Adding a field means copying the pattern twice, and a slip in one copy is easy to miss. The repetition should go. Equality and hash values must stay exactly as they are today.

Once the type checks are done, equals compares the five values in a fixed order: adjustGradeId, auditResult, auditDesc, sysTenantId and sysTenantName. For each one it pulls the value from both sides through the getters into local variables, then runs the same inline ternary. Two nulls match, a null against a non-null differs, and otherwise the value's own equals decides. hashCode also reads each value into a local and then applies the same expression every time: multiply by 59, then add either 43 or the value's hash. The class comment warns that a new field has to go into equals, hashCode and toString. Today that means copying two different multi-line idioms, which is the awkward part.

I want two small private static helpers. sameValue holds the null-safe comparison and valueHash holds the 43-for-null rule. equals then becomes one chained expression over the five getter pairs, and hashCode becomes one line per field. I write the helpers myself instead of using java.util.Objects. Objects.hashCode returns 0 for null, not 43, so it would change every hash, and that includes the 1244954382 the comment documents for an all-null object. Keeping both rules in this class means no new import and no change in semantics.

Behaviour has to stay the same. The && chain checks the fields in the same order as the old early returns and stops at the first mismatch, just as they did. The canEqual symmetry check stays in front of it, untouched. sameValue(a, b) returns b == null when a is null and a.equals(b) otherwise, which is exactly the old condition with its result inverted. The old code returned false when that condition held, and the chain now returns true only when every call holds. The comment about null-safe field tests moves onto the helper, where it remains true. The hashCode comment still describes the arithmetic correctly, because valueHash yields 43 for null and hashCode() otherwise. The request contract used by dealAdjustGradeAudit is not affected. No public member changes, and canEqual keeps its protected override.

Two examples. With all five fields null, the old and new hashCode both run 102, 6061, 357642, 21100921 and end at 1244954382. If only adjustGradeId is set to 5L, the first step becomes 1 * 59 + 5 = 64 under both versions, and every later step matches. For equality, take two objects that differ only in auditDesc, one null and one "ok". The old code reaches the auditDesc block and returns false. The new chain fails at the third sameValue call and also returns false, without reading the tenant fields.

A test should check that equal objects, including ones with all fields null, hash to the same value. It should check that the all-null hash is 1244954382, that a difference in any single field makes equals false in both directions, and that a null on one side and a value on the other is never treated as equal.

@@ -83,39 +83,28 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$adjustGradeId = this.getAdjustGradeId();
-        final Object other$adjustGradeId = other.getAdjustGradeId();
-        // Null-safe field test: two nulls match, a null against a non-null differs, otherwise the
-        // value's own equals decides.
-        if (this$adjustGradeId == null ? other$adjustGradeId != null : !this$adjustGradeId.equals(other$adjustGradeId)) {
-            return false;
-        }
-        final Object this$auditResult = this.getAuditResult();
-        final Object other$auditResult = other.getAuditResult();
-        if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult)) {
-            return false;
-        }
-        final Object this$auditDesc = this.getAuditDesc();
-        final Object other$auditDesc = other.getAuditDesc();
-        if (this$auditDesc == null ? other$auditDesc != null : !this$auditDesc.equals(other$auditDesc)) {
-            return false;
-        }
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-            return false;
-        }
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
-            return false;
-        }
-        return true;
+        return sameValue(this.getAdjustGradeId(), other.getAdjustGradeId())
+            && sameValue(this.getAuditResult(), other.getAuditResult())
+            && sameValue(this.getAuditDesc(), other.getAuditDesc())
+            && sameValue(this.getSysTenantId(), other.getSysTenantId())
+            && sameValue(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof UmcEnterpriseAdjustGradeDealAdjustAbilityReqBO;
+    }
+
+    /**
+     * Null-safe field test: two nulls match, a null against a non-null differs, otherwise the
+     * value's own equals decides.
+     */
+    private static boolean sameValue(final Object value, final Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    private static int valueHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -125,16 +114,11 @@
         // 1244954382.
         final int PRIME = 59;
         int result = 1;
-        final Object $adjustGradeId = this.getAdjustGradeId();
-        result = result * PRIME + ($adjustGradeId == null ? 43 : $adjustGradeId.hashCode());
-        final Object $auditResult = this.getAuditResult();
-        result = result * PRIME + ($auditResult == null ? 43 : $auditResult.hashCode());
-        final Object $auditDesc = this.getAuditDesc();
-        result = result * PRIME + ($auditDesc == null ? 43 : $auditDesc.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + valueHash(this.getAdjustGradeId());
+        result = result * PRIME + valueHash(this.getAuditResult());
+        result = result * PRIME + valueHash(this.getAuditDesc());
+        result = result * PRIME + valueHash(this.getSysTenantId());
+        result = result * PRIME + valueHash(this.getSysTenantName());
         return result;
     }
 
